The voucher history list always shows every record it is given, whether it is a redemption, a recovery, a share or a receipt. Users who want to see only one kind, for example just their redemptions, have to scroll through everything. The list should be able to show only chosen operation types, switch back to showing all, and keep the full data so the choice can change without reloading.

Today `setData` stores the caller's list straight into `dataListHK`. `onBindViewHolder` reads rows by position from that list, and `getItemCount` reports its size, or 0 when it is null. Nothing sits between the data the page hands over and the rows on screen. The rows already differ by `operateType`: type 2 shows the store row, types 3 and 5 turn the amount green, and types 4 and 5 use their own date labels. The idea of "kind of record" is central to this list, yet there is no way to narrow it. The page would have to build a filtered list itself and keep its own copy of the full one.

I keep `dataListHK` as the list of visible rows and add a `sourceList` that holds whatever `setData` last received. A set of allowed operate types sits beside them, and one private `applyFilter` step rebuilds `dataListHK` from the source whenever the data or the filter changes. This way `onBindViewHolder` and `getItemCount` do not change at all, because they already read `dataListHK`. The other option was to filter inside `onBindViewHolder` and `getItemCount`, mapping positions by hand. That spreads the logic and makes every bind walk the list. The new public setter takes a `Set<Integer>` and copies it into a `HashSet`, so a caller that later changes its own set does not silently change the list. Null or an empty set means "show everything".

Edge cases. With no filter, `applyFilter` assigns the caller's list reference directly, exactly as `setData` does now, so `DFVoucherHistoryPage` sees identical behaviour, including its `getItemCount` check. A null source still gives a null `dataListHK` and therefore zero rows, matching the "Null shows no rows" comment. I extend that comment to say the field now holds only the rows that pass the filter. When a filter is active, `dataListHK` is a fresh `ArrayList`. If the caller later mutates its own list without calling `setData` again, the filtered view does not follow. That is acceptable because the page always goes through `setData`. Changing the filter calls `notifyDataSetChanged`, the same way `setData` does. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`.

Example: the page passes records with types 2, 3, 2 and 5. Under the current code, and under the new code with no filter, `getItemCount` returns 4 and all four rows bind. After `setOperateTypeFilter` with the set {2}, `getItemCount` returns 2, and both rows show the store row with the redemption date label. Passing null afterwards brings back all 4 rows from the retained source without another `setData` call.

A test should pin down four things. Without a filter, the count and order equal the input. With a filter of {3, 5}, only those types remain, in their original order. Calling `setData` while a filter is active applies that filter to the new data. Clearing the filter with null or an empty set restores the full list.

@@ -20,23 +20,59 @@
 import com.df.module.mine.databinding.ViewVoucherHistoryItemBinding;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyVoucherHistoryListAdapter extends RecyclerView.Adapter<MyVoucherHistoryListAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
-     * Null shows no rows.
+     * Null shows no rows. Holds only the records that pass the operate type filter.
      */
     private List<FrontDigitalVoucherOperationDetail> dataListHK;
+    /**
+     * Every record from the last setData call, kept so the filter can be changed later.
+     */
+    private List<FrontDigitalVoucherOperationDetail> sourceList;
+    /**
+     * Operate types to show. Null or empty shows every record.
+     */
+    private Set<Integer> operateTypeFilter;
 
     public MyVoucherHistoryListAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setData(List<FrontDigitalVoucherOperationDetail> dataListHK) {
-        this.dataListHK = dataListHK;
+        this.sourceList = dataListHK;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose operateType is in the given set, for example only redemptions
+     * (type 2). Null or an empty set shows every record again.
+     */
+    public void setOperateTypeFilter(Set<Integer> operateTypes) {
+        this.operateTypeFilter = operateTypes == null ? null : new HashSet<>(operateTypes);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (sourceList == null || operateTypeFilter == null || operateTypeFilter.isEmpty()) {
+            dataListHK = sourceList;
+            return;
+        }
+        List<FrontDigitalVoucherOperationDetail> filtered = new ArrayList<>();
+        for (FrontDigitalVoucherOperationDetail item : sourceList) {
+            if (operateTypeFilter.contains(item.operateType)) {
+                filtered.add(item);
+            }
+        }
+        dataListHK = filtered;
     }
 
     @NonNull
